Placing an order upload means handing over a long run of text parts that all share one type, so swapping two of them, or passing null for one, compiles fine and only shows up as a wrong or incomplete order on the server. Callers also have to wrap every text value by hand. We want a way to fill in the order details by name, from plain values, for all four order uploads, with a missing detail reported before any request is made. The existing upload calls must keep working, and the part names must stay the same.

The four order uploads each take their text parts as a row of RequestBody parameters. uploadCoverOrder has five of them after its two file parts: number, name, item, model and quantity. uploadTshirtOrder and uploadTsCoverOrder have six, because TsData sits between Model and Quantity, and uploadCustomCover has seven, with imgname and marketPlaceData in that slot. Nothing in the types separates one from the next, so the compiler accepts any order the caller happens to write.

The cause is that the name of each part lives in the @Part annotation on this side, while the caller only sees a position. Once a value is wrapped in a RequestBody, its meaning is gone from the call site. The rows also differ from upload to upload, which makes copying a call from one to another an easy way to shift a value by a place. Since an order is what gets uploaded, a shifted value probably ends up as a wrong product rather than as a visible failure.

Take a cover order with item "Hard Cover" and model "Model A". If the caller swaps those two arguments of uploadCoverOrder, the call compiles, and the request carries "Model A" under Item and "Hard Cover" under Model. With the values set by name, the caller writes item("Hard Cover") and model("Model A") in whichever sequence is convenient, and coverParts() always puts "Hard Cover" under Item. Mixing them up is still possible, but it now takes a line that reads wrong on its face.

The second weakness is absence. Retrofit leaves out a @Part argument that is null, so uploadTshirtOrder with null for data sends a request with no TsData part at all, and the app learns nothing locally. In the new form, tshirtParts() on an order without that value throws an IllegalStateException with the text "Order field not set: TsData". That happens while the arguments are being put together, so no Call exists yet, let alone a request.

My approach is a small nested class, OrderForm, which holds plain values under their part names, plus one overload of each upload that takes the text parts as a @PartMap. Retrofit turns each map entry into a part named after its key, just as @Part("Item") does for a single argument. The file parts of the two cover uploads stay as MultipartBody.Part parameters, because they carry their own form name and filename and Retrofit does not accept them as map values.

The obvious cheaper idea is to change the parameters from RequestBody to String. That does not work well here: RetrofitClient installs a Gson converter, and a String part would go through it and arrive as JSON, so Model A would be sent with quotation marks around it. It would also leave the positional problem exactly as it is, since a row of String parameters swaps just as easily as a row of RequestBody ones. Building the RequestBody inside the form avoids both.

I also consider letting the overloads accept the form itself through default methods that unpack it. It would read nicely, but default methods on a Retrofit interface depend on the Retrofit version and on the platform level the app supports, and I would have to check both first. A map parameter is plain Retrofit and needs neither. The price is that a caller can hand coverParts() to uploadTshirtOrder without a compile error, which is why each of the three methods on the form says which uploads it belongs to.

Having three methods rather than one that returns everything is deliberate. Each lists exactly the names the matching upload declares today, in the same sequence, with Quantity last. A single generic method could not tell whether a missing marketPlaceData is a mistake or simply irrelevant to a plain cover. The two uploads with TsData share tshirtParts(), because their text parts are identical and they differ only in the files.

A value that is set but not wanted by the chosen upload is left out of the map. For example, a form holding tsData still yields only Number, Name, Item, Model and Quantity from coverParts(). I prefer that to throwing, because it lets one form serve a cover and a shirt order for the same buyer, and it matches what the positional cover upload can send. The class comment states it so that nobody is surprised.

Null needs a clear answer. The form keeps strings and only wraps them when the parts are requested, so a setter given null behaves the same as a setter never called, and the check reports the field by name. An empty string is different: it is a value, and it goes out as an empty part. I do not judge the contents of any field, since what counts as a valid number or model is a server matter I should not guess at. Quantity is an int in the form, which at least rules out text in that place; it is written with String.valueOf, so 2 is sent as "2".

The text parts are created as text/plain, and OkHttp adds the UTF-8 charset when it encodes a string for a type without one. Names outside ASCII therefore survive. Present callers choose their own media type when they build a RequestBody, and some probably use a different one. Servers usually ignore the type of a simple form field, but this still has to be checked against the real endpoint before any screen moves to the new path.

Compatibility is straightforward. The positional methods keep their signatures and annotations, so code that calls them compiles and sends the same request as before, including the omission of null parts. The overloads differ in parameter count, so even a call with null arguments stays unambiguous. Retrofit looks a call up by its Method object, not just its name, so sharing a name is fine. Other calls, such as the getResponse one in the cart screen, are not involved.

A nested class inside a service interface does no harm to the proxy, because Retrofit looks only at the interface's methods. It belongs here because the part names it repeats are the ones in the annotations of these uploads, and the two need to change together. The new imports are PartMap, LinkedHashMap and MediaType, all from libraries or packages already in use. LinkedHashMap rather than HashMap keeps the parts in the listed sequence, which makes the multipart body predictable.

A test should pin down the key sequence of each of the three maps, that setters called in a scrambled sequence give the same map, and that leaving out any one required value throws with that field's name. Writing one part to a buffer should give the bare text without quotation marks. The most useful check compares the two paths: build the same cover order through the positional method and through the form, using text/plain bodies, and confirm that the part headers and contents are equal. The boundary between parts is random, so it has to be kept out of that comparison.

@@ -29,14 +29,17 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -119,6 +122,85 @@
     @POST
     Call<ResponseBody> uploadCoverOrder(@Url String url, @Part MultipartBody.Part capturedImage, @Part MultipartBody.Part originalImage, @Part("Number") RequestBody number, @Part("Name") RequestBody name, @Part("Item") RequestBody item, @Part("Model") RequestBody model, @Part("Quantity") RequestBody quantity);
 
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadCoverOrder(@Url String url, @Part MultipartBody.Part capturedImage, @Part MultipartBody.Part originalImage, @PartMap Map<String, RequestBody> orderParts);
+
+    /**
+     * Collects the text values of an order by name and turns them into the parts one of the order
+     * uploads expects. A value the chosen upload does not use is left out; a required one that is
+     * unset or null makes the parts method throw IllegalStateException.
+     */
+    final class OrderForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public OrderForm number(String number) {
+            return set("Number", number);
+        }
+
+        public OrderForm name(String name) {
+            return set("Name", name);
+        }
+
+        public OrderForm item(String item) {
+            return set("Item", item);
+        }
+
+        public OrderForm model(String model) {
+            return set("Model", model);
+        }
+
+        public OrderForm imageName(String imageName) {
+            return set("imgname", imageName);
+        }
+
+        public OrderForm marketPlaceData(String marketPlaceData) {
+            return set("marketPlaceData", marketPlaceData);
+        }
+
+        public OrderForm tsData(String tsData) {
+            return set("TsData", tsData);
+        }
+
+        public OrderForm quantity(int quantity) {
+            return set("Quantity", String.valueOf(quantity));
+        }
+
+        /** Text parts for uploadCoverOrder. */
+        public Map<String, RequestBody> coverParts() {
+            return select("Number", "Name", "Item", "Model", "Quantity");
+        }
+
+        /** Text parts for uploadCustomCover. */
+        public Map<String, RequestBody> customCoverParts() {
+            return select("Number", "Name", "Item", "Model", "imgname", "marketPlaceData", "Quantity");
+        }
+
+        /** Text parts for uploadTshirtOrder and uploadTsCoverOrder. */
+        public Map<String, RequestBody> tshirtParts() {
+            return select("Number", "Name", "Item", "Model", "TsData", "Quantity");
+        }
+
+        private OrderForm set(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        private Map<String, RequestBody> select(String... fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (String field : fields) {
+                String value = values.get(field);
+                if (value == null) {
+                    throw new IllegalStateException("Order field not set: " + field);
+                }
+                parts.put(field, RequestBody.create(TEXT, value));
+            }
+            return parts;
+        }
+    }
+
     /**
      * Sends only text parts, including imgname and marketPlaceData, and no file part.
      */
@@ -128,7 +210,15 @@
 
     @Multipart
     @POST
+    Call<ResponseBody> uploadCustomCover(@Url String url, @PartMap Map<String, RequestBody> orderParts);
+
+    @Multipart
+    @POST
     Call<ResponseBody> uploadTshirtOrder(@Url String url, @Part("Number") RequestBody number, @Part("Name") RequestBody name, @Part("Item") RequestBody item, @Part("Model") RequestBody model, @Part("TsData") RequestBody data, @Part("Quantity") RequestBody quantity);
+
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadTshirtOrder(@Url String url, @PartMap Map<String, RequestBody> orderParts);
 
     /**
      * Combines the two file parts of uploadCoverOrder with the TsData text part of
@@ -138,6 +228,10 @@
     @POST
     Call<ResponseBody> uploadTsCoverOrder(@Url String url, @Part MultipartBody.Part capturedImage, @Part MultipartBody.Part originalImage, @Part("Number") RequestBody number, @Part("Name") RequestBody name, @Part("Item") RequestBody item, @Part("Model") RequestBody model, @Part("TsData") RequestBody tsData, @Part("Quantity") RequestBody quantity);
 
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadTsCoverOrder(@Url String url, @Part MultipartBody.Part capturedImage, @Part MultipartBody.Part originalImage, @PartMap Map<String, RequestBody> orderParts);
+
     @GET
     Call<ResponseBody> getResponse(@Url String apiDet);
 
